A feature's navigation links form an ordered list, but the feature contract only lets callers append to it. Putting a link first, or changing the order later, means rebuilding the whole list and setting it again. Callers should be able to add an existing or a brand new navigation link at a chosen position, and to move a link already there to another position. A position outside the list should be rejected with the links left untouched, and moving a link the feature does not hold should simply report false. Existing add methods, including those by id and by ref, keep appending.

The contract exposes the navigation links as a List, so they have an order, yet none of the methods that change that list says anything about position. There is one that creates a link, one that takes an id, one that takes a ref, one that takes a link, plus remove and contains. In LICENSINGFeatureImpl the add goes through getNavigationpoints().add, so a link always lands at the end. For links that lead a user from a feature to its pages, which one comes first probably matters to whoever displays them.

A caller cannot easily work around this through the getter. It returns List<? extends ILINKSimpleLink>, and the wildcard means the compiler refuses add(int, link) on it without an unchecked cast. What remains is to copy the links into a new list, arrange them there and hand the result to setNavigationpoints. That replaces the whole collection to shift one element, and every caller has to write the same index arithmetic.

I want three operations: create a link at a position, add a given link at a position, and move a link that is already held. I write them as default methods on the interface. The concrete class then keeps compiling as it is, and so does any other implementer. The names take an At suffix for the two adds, and the methods take arguments, so nothing that reads bean properties from getters should mistake them for new properties of a feature.

The wildcard that blocks callers also blocks a default method, since I cannot insert a captured element type either. Collections.rotate accepts List<?>, though, and only rearranges what is already in the list. So the positional add first calls the existing add, which appends, and then rotates the tail from the requested index by one. That brings the last element to the front of the tail and shifts the others back. It also keeps the decision about which links are acceptable inside the existing add method, so there is no second insertion route.

Take links home, docs and support, and a fourth link, news, that should come second. Today addNavigationpoints(news) gives home, docs, support, news, and there is no call that does better. With the new method and index 1, the append gives the same four, the sublist from 1 to 4 is docs, support, news, and rotating it by one yields news, docs, support. The full list is then home, news, docs, support. Index 3 on the original three links rotates a single element, which changes nothing, so it equals a plain append.

Moving uses the same tool over the span between the current and the wanted position. With home, docs and support, moving support to 0 rotates the span 0 to 3 by one and gives support, home, docs. Moving home to 2 rotates the same span by minus one and gives docs, support, home. When the link is already in place the span holds one element and the rotation does nothing. The index always means the final position, so a caller need not correct for the gap the link leaves behind, which is a common slip with remove followed by insert.

The range check has to come before the append. If I let subList complain afterwards, a bad index would throw but leave the link at the end of the list. So both adds compare the index with the size first, accept 0 up to and including the size, and throw IndexOutOfBoundsException otherwise, as List itself does. A move accepts only indexes below the size, because it adds no slot. It looks for the link before it checks the index, so an absent link yields false even on an empty list, where no index could be valid.

For the create case I rotate the tail and do not search for the new link with indexOf. Two freshly created links may well be equal if their equality rests on their contents, and indexOf would then pick the older one. Moving does use indexOf, so with equal entries it moves the first. If the ordinary add returns false, the positional add passes that on and does not rotate anything.

All of this relies on getNavigationpoints returning the live list and not a copy. The implementation adds through that getter, so this holds there, and I state it in the getter's comment because other implementers now depend on it. Whether getNavigationpointsRef follows the new order still has to be checked; it is probably derived from the same list. The opening comment says both collections follow one pattern, so it needs a sentence on the extra abilities of the navigation links.

Tests should pin adding at 0, in the middle and at the size, both for a given link and for a created one, and check that the created link is the instance returned. An index of -1 or one past the size must throw and leave the size and order as they were. Moves should be covered forwards, backwards and onto the same position, along with the false result for an unknown link. I leave the packages collection alone, since membership is what counts there, and the adds by id and by ref keep appending.

@@ -2,7 +2,8 @@
  * Contract for a licensable feature: who can see it, which licensing mode governs it, whether it
  * can be evaluated and for how long, the feature packages it belongs to, and its navigation links.
  * Each of the two collections follows one pattern: a typed list, an ObjectRefInfo, a list of
- * ObjectRef, and addNew, add-by-id, add-by-ref, add, remove and contains methods.
+ * ObjectRef, and addNew, add-by-id, add-by-ref, add, remove and contains methods. The navigation
+ * links can also be added at a chosen position and moved within their list.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.licensing.licensing_feature;
 
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ILICENSINGFeature extends ILICENSINGBase {
@@ -70,6 +72,10 @@
 
 	boolean containsPartoffeature(ILICENSINGFeaturePackage partoffeature);
 
+	/**
+	 * The links in their order. This has to be the live list, not a copy: the methods that take a
+	 * position rearrange it in place.
+	 */
 	List<? extends ILINKSimpleLink> getNavigationpoints();
 
 	void setNavigationpoints(List<? extends ILINKSimpleLink> navigationpoints);
@@ -84,14 +90,68 @@
 
 	ILINKSimpleLink addNewNavigationpoints();
 
+	/**
+	 * Creates a link at the given position, from 0 up to and including the current size. Any other
+	 * index throws IndexOutOfBoundsException before a link is created.
+	 */
+	default ILINKSimpleLink addNewNavigationpointsAt(int index) {
+		int size = getNavigationpoints().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ILINKSimpleLink added = addNewNavigationpoints();
+		List<? extends ILINKSimpleLink> links = getNavigationpoints();
+		Collections.rotate(links.subList(index, links.size()), 1);
+		return added;
+	}
+
 	boolean addNavigationpointsById(String id);
 
 	boolean addNavigationpointsByRef(ObjectRef ref);
 
 	boolean addNavigationpoints(ILINKSimpleLink navigationpoints);
 
+	/**
+	 * Adds the link at the given position, from 0 up to and including the current size. Any other
+	 * index throws IndexOutOfBoundsException and leaves the links as they are.
+	 */
+	default boolean addNavigationpointsAt(ILINKSimpleLink navigationpoints, int index) {
+		int size = getNavigationpoints().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (!addNavigationpoints(navigationpoints)) {
+			return false;
+		}
+		List<? extends ILINKSimpleLink> links = getNavigationpoints();
+		Collections.rotate(links.subList(index, links.size()), 1);
+		return true;
+	}
+
 	boolean removeNavigationpoints(ILINKSimpleLink navigationpoints);
 
 	boolean containsNavigationpoints(ILINKSimpleLink navigationpoints);
 
+	/**
+	 * Moves a link so that it ends up at the given index; the other links keep their relative order.
+	 * Returns false if the link is not in the list. For a link that is, an index outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	default boolean moveNavigationpoints(ILINKSimpleLink navigationpoints, int index) {
+		List<? extends ILINKSimpleLink> links = getNavigationpoints();
+		int current = links.indexOf(navigationpoints);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= links.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + links.size());
+		}
+		if (current < index) {
+			Collections.rotate(links.subList(current, index + 1), -1);
+		} else {
+			Collections.rotate(links.subList(index, current + 1), 1);
+		}
+		return true;
+	}
+
 }
